When an ad page goes full screen, for example to play a video, only the toolbar goes away. The status bar and navigation bar stay over or beside the page, and on phones with a display cutout the page is kept out of that area, so it never really fills the screen. Full screen should use the whole display, and stay that way after a dialog or a short trip away from the screen. When the page leaves full screen, the window should look exactly as it did before, including when the page reports the same state twice.

The weakness sits in onFullscreenChanged. When the fragment reports that the page has gone full screen, the only thing that happens is that supportActionBar is hidden, and when the page comes back it is shown again. Nothing there touches the window itself. The status bar and the navigation bar therefore stay where they are, and a video that asks for the full screen gets the old page area plus the height of the toolbar.

The callback is already the right signal. It carries a plain Boolean, the activity owns the window, and the action bar is already driven from here. So I keep the signature as it is and let the same report drive the system bars too. AdWebViewFragment, which calls it, does not have to know about any of this. The activity is started by intent from that fragment and from a weather adapter, and neither of those starts is affected, because no extra changes its meaning.

For hiding the bars I have two platform routes: the newer insets controller, which only exists on recent Android releases, and the older system UI flags on the decor view. The controller would still need the flags as a fallback for older devices, so I would carry two code paths with the same result. The flags alone cover both, at the price of a deprecation warning that I suppress at the few places that use them. I don't know the minimum release this app supports from these lines, so the single path is also the safer guess.

The flag set needs some thought. I want the full screen and hide navigation flags, and the sticky immersive one so that a swipe from the edge shows the bars briefly and they go away again by themselves. The two matching layout flags let the page lay out behind the bars, so it should not jump when they slide in. I leave out the stable layout flag on purpose: it makes fitted views keep room for bars that are hidden, which would probably leave an empty strip where the status bar was.

Display cutouts are a separate matter. With the default mode, a window that hides the status bar is letterboxed away from the cutout, so hiding the bars alone gives a black band on such phones. The short edges mode lets the page use that area. That window attribute only exists from Android P on, so reading and writing it must be behind a version check; on an older release touching the field fails at run time.

Going back matters as much as going in. I can't simply clear everything when full screen ends, because the base class or the theme may have set flags of its own, such as the one for dark icons on a light status bar. So on entry I remember which of my own flags were already set, and the cutout mode that was in force. On exit I clear only my flags, put the remembered ones back, and leave every other bit of the current value alone.

With values: suppose the decor view starts with only the light status bar flag, 0x2000. Today a report of true leaves it at 0x2000, and the bars remain. My five flags together make 0x1606, so after the change the same report gives 0x3606 and remembers 0, since none of the five was set. A report of false then clears 0x1606, adds back 0 and ends at 0x2000 again, while the action bar is shown just as it is now.

The trap is a repeated report. If the page says true twice and I remember the state each time, the second pass remembers 0x1606 as the state to return to, and the bars would never come back. I therefore hold the last state in pageFullscreen and only work on the window when it really changes. The action bar call stays ahead of that check and runs on every report, as it does today; hiding a hidden bar does no harm.

The same check handles a report of false with no earlier true. This can happen if the fragment reports a normal state on its own, or on a fresh activity instance. Nothing has been remembered then, and the early return means the window is left entirely alone instead of being restored to field defaults that no one saved.

The bars can also come back without the page being involved. When a dialog takes the focus, or the user switches to another app and returns, the system may show them again while the page still believes it is full screen. The activity learns about this through onWindowFocusChanged, so when focus returns and pageFullscreen is true I set the flags again. That path must not remember anything, for the same reason as the repeated report, which is why hiding the bars is its own small function that only adds bits.

I considered saving pageFullscreen across recreation and decide against it. A new activity gets a new window, and the restored fragment most likely has a web page that has lost its full screen view. Entering full screen on the page's behalf could then leave the user with no toolbar and no report to end it. Starting in the normal state and waiting for the page to report is the honest choice, and it is also what the action bar does now.

Back presses need no change either. The fragment is asked first, and if it uses the press to close its video it presumably reports false, which runs the normal way out. If it does not use the press, the default handling goes ahead as before. Finishing in the middle of full screen leaves nothing to tidy up, because the flags and the cutout mode belong to this activity's window and go away with it.

The comment at the top says that full screen hides or shows the action bar, which would no longer be the whole story, so it has to mention the system bars and the cutout area as well. The companion object is empty at the moment and is a natural home for the flag set, which both entry and exit need in exactly the same form.

A test should start the activity, put the light status bar flag on the decor view, and call onFullscreenChanged with true, true and false. After the first two the value should contain all five flags, and after the last one it should equal the starting value, with the action bar showing. A second case should clear the flags while full screen, deliver a focus gain and expect them back, then check that a focus gain outside full screen sets nothing. On Android P or later, the cutout mode should follow the same round trip.

@@ -1,14 +1,18 @@
 /*
  * Shows an ad web page in a fragment under a toolbar. The intent extras give the title, URL,
  * target zone and override flag, and these are handed to a new fragment on first creation. The
- * fragment then reports back through its callback. Full screen hides or shows the action bar, a
+ * fragment then reports back through its callback. Full screen hides the action bar and the
+ * system bars and uses the display cutout area, and leaving it puts the window back as it was. A
  * new title goes to the toolbar, and an added location opens the splash for it and closes this
  * screen. Back presses reach the fragment before the default handling.
  */
 package com.jaldavia.app.views.webview
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import com.jaldavia.app.R
 import com.jaldavia.app.ads.Ads
@@ -18,7 +22,19 @@
 import databinding.ActivityNativeAdsWebViewBinding
 
 class NativeAdsWebViewActivity : BaseActivity(), AdWebViewFragment.FragmentCallback {
-    companion object
+    companion object {
+        /**
+         * Everything full screen sets on the decor view. The stable layout flag is left out on
+         * purpose, since it would keep room for the hidden bars.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     private var binding: ActivityNativeAdsWebViewBinding? = null
 
@@ -30,6 +46,14 @@
     private var doOverride = true
 
     private var webFragment: AdWebViewFragment? = null
+
+    // The last state the page reported. It is not saved across recreation, because the new window
+    // starts in the normal state and the page has to ask for full screen again.
+    private var pageFullscreen = false
+
+    // Window state from before full screen, valid only while pageFullscreen is true.
+    private var savedUiFlags = 0
+    private var savedCutoutMode = 0
 
     /**
      * A missing do_override extra leaves the flag true. The extras must be read before the
@@ -42,6 +66,31 @@
         doOverride = intent.getBooleanExtra("do_override", true)
     }
 
+    /**
+     * Remembers the current window state and then takes over the whole display.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreenWindow() {
+        savedUiFlags = window.decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Puts back what enterFullscreenWindow remembered. Flags that full screen does not own keep
+     * their current value.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreenWindow() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()) or savedUiFlags
+        applyCutoutMode(savedCutoutMode)
+    }
+
     override fun onLocationAdd(location: JaldaViaLocation) {
         // overriden from fragmentcallback
         showSplashLocation(location)
@@ -57,6 +106,12 @@
         supportActionBar?.apply {
             if (isFullscreen) hide() else show()
         }
+
+        // A repeated report stops here. Otherwise the full screen state itself would be
+        // remembered as the state to go back to.
+        if (isFullscreen == pageFullscreen) return
+        pageFullscreen = isFullscreen
+        if (isFullscreen) enterFullscreenWindow() else leaveFullscreenWindow()
     }
 
     override fun onTitleChanged(title: String) {
@@ -112,6 +167,12 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && pageFullscreen) hideSystemBars()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -125,4 +186,17 @@
     override fun screenName(): String? {
         return lowerTitle
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    private fun applyCutoutMode(mode: Int) {
+        // The attribute does not exist before Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+        }
+    }
 }
